Parsing a formula back from the optimizer fails as soon as it contains a call to a user function. The parser does not know user functions by id, so such a row cannot be read back as an expression at all, while operators, internal functions, sums and piece-wise linear terms are rebuilt fine. Callers who know their own user functions should be able to supply how an id and its arguments become an expression, and get the whole formula back. Callers who supply nothing keep today's behaviour, including the exception for user-function tokens.

The static `parse` in `FormulaExpression` turns the token arrays that the optimizer returns into an expression tree. It walks the tokens with a `SymbolicEvalStack` and handles constants, columns, brackets, delimiters, operators and internal functions, with `PWL` and `SUM` as special cases of `TOK_IFUN`. Every other token type ends up in the `default` branch, which throws `IllegalArgumentException("unsupported token " + token)`. The comment on that branch gives the reason. User functions have token type 11 and are not known by id in this class, and left brackets do not occur in postfix.

This is a real gap. A formula row that calls a user function cannot be parsed back, even though everything around the call could be. The parser has no way to learn what id 3 means. A user function is registered by the caller, and only the caller knows which expression object stands for that id. So parse has to accept that knowledge from outside, not guess it.

I want an optional callback that gets the user function's id and its already rebuilt arguments and returns the expression for the call. I make it a small nested functional interface, `UserFunctionResolver`, with a single `resolve(int id, Expression[] args)` method. Callers can then pass a lambda, and the purpose is clearer than a bare `BiFunction<Integer, Expression[], Expression>`. It also avoids boxing the id and needs no new import.

The code offers another route: construct a `UserFunctionExpression` directly in the parser. I cannot do that here without knowing how such an object is built from an id. The comment already states that this class does not know user functions by id. A resolver keeps that responsibility with whoever registered the function, and it leaves `UserFunctionExpression` unchanged.

The existing three-argument `parse` stays with the same signature and contract. It now delegates to a new four-argument overload with a null resolver. That matters for the two places in the program that call `FormulaExpression.parse(this, tokens, coeffs)` and `FormulaExpression.parse(this, elements, coefficients)`. They compile unchanged and still get exactly what they get today, including the exception on a user-function token. The body of the old method becomes the body of the new overload, and only the `default` branch learns something new.

For the token type I add a private constant equal to 11, the value the existing comment names. I deliberately test it with an `if` inside `default` rather than a new `case` label. A new label would risk clashing with a constant already used in the switch. The `if` keeps the dispatch of all the known cases untouched.

User-function calls use the same bracket convention as internal functions. An RB token is pushed as null, the arguments follow in reverse order, and the function token closes the list. So `popArguments` can be reused as is. As its comment says, popping gives the first argument first, so the resolver receives the arguments in their natural order.

If the resolver returns null for an id it does not recognise, I throw the same `"unsupported token " + token` exception as before. A resolver that only knows some functions then behaves, for the others, exactly like having no resolver. That keeps a single failure mode for "this token cannot be turned into an expression". It also means the exception type and message callers may already catch stay the same.

Here is an example. Take the tokens RB, CON 2, COL 0, token type 11 with value 3, and then EOF. Today the first three tokens push null, a constant 2 and the variable for column 0, and the type-11 token throws "unsupported token …". With the new overload and a resolver, the fourth token pops the variable first and then the constant, so the arguments are [variable 0, constant 2]. It reaches the bracket and stops, then calls `resolve(3, [x0, 2])`. The returned expression is pushed, EOF ends the loop, and the single result on the stack is returned. With the three-argument `parse`, or a resolver that returns null, the same input still throws at the fourth token.

A second example shows nesting. Take RB, COL 1, type 11 with value 5, CON 4, then the multiply operator. The call `resolve(5, [x1])` produces an expression, the constant is pushed, and the binary branch builds the product of the call and 4. The resolved call is an ordinary stack entry, so operators, internal functions, `SUM` and further user functions can all consume it like any other subexpression.

There are a few edge cases. A call with no arguments, meaning RB directly followed by the function token, yields an empty array. The resolver decides whether that is acceptable. If there is no bracket below the arguments, the behaviour of `popArguments` is whatever it already is for internal functions, so user functions gain no new failure modes there. The final check that exactly one non-null expression remains also covers a resolver that is handed a malformed argument list. Left brackets and any other unknown type still fall through to the exception, and I update the comment on that branch to say so.

The token value is cast to `int` for the id, the same way the operator and internal function branches cast their values. I pass the id and nothing else. The resolver is the only party that knows whether one id can carry several outputs, and it can encode that itself.

The documentation changes with the code. The old `parse` keeps its javadoc but now says that user-function tokens are rejected and points to the overload. The new overload documents the resolver parameter, that it may be null, and that a user-function token is accepted only when the resolver returns a non-null expression. The interface's own javadoc states the argument order and the meaning of a null return.

A test should pin down several things. The three-argument parse still throws on a type-11 token. The four-argument parse with a resolver rebuilds the first example, and the resolver receives id 3 and arguments in the order [variable, constant]. A null return from the resolver gives the same exception as no resolver. A resolved call nested inside a binary operator comes out as the left operand of the product.

@@ -51,6 +51,26 @@
 		extract(creator.getPostfixExtractor());
 	}
 
+	/** Token type of a user function call in the optimizer's postfix formulas. */
+	private static final int USER_FUNCTION_TOKEN_TYPE = 11;
+
+	/**
+	 * Turns a user function call found in a formula into an expression. The parser cannot do
+	 * this itself, since only the code that registered the user function knows what its id
+	 * stands for.
+	 */
+	@FunctionalInterface
+	public interface UserFunctionResolver {
+		/**
+		 * Builds the expression for a call of a user function.
+		 *
+		 * @param id   the id of the user function, as given by the token value
+		 * @param args the arguments of the call, first argument first
+		 * @return the expression for the call, or null if the id is not known
+		 */
+		Expression resolve(int id, Expression[] args);
+	}
+
 	/**
 	 * Collects the arguments of a function call: everything above the bracket on the stack. The
 	 * last argument was pushed first, so popping gives the first argument first.
@@ -65,15 +85,39 @@
 	/**
 	 * Rebuilds an expression from the postfix tokens of a formula, as the optimizer returns them
 	 * (ending with EOF or at the end of the arrays). A bracket token (RB) opens the argument list
-	 * of the function token that closes it; it is kept on the stack as null.
+	 * of the function token that closes it; it is kept on the stack as null. Calls of user
+	 * functions are not supported; use
+	 * {@link #parse(XpressProblem, int[], double[], UserFunctionResolver)} for formulas that
+	 * contain them.
 	 *
 	 * @param prob   the problem whose variables the column tokens refer to
 	 * @param types  the token types
 	 * @param values the token values
 	 * @return the expression
-	 * @throws IllegalArgumentException if the tokens do not form one expression
+	 * @throws IllegalArgumentException if the tokens do not form one expression or contain a
+	 *                                  user function call
 	 */
 	public static Expression parse(XpressProblem prob, int[] types, double[] values) {
+		return parse(prob, types, values, null);
+	}
+
+	/**
+	 * Rebuilds an expression from the postfix tokens of a formula, as the optimizer returns them
+	 * (ending with EOF or at the end of the arrays). A bracket token (RB) opens the argument list
+	 * of the function token that closes it; it is kept on the stack as null. A user function
+	 * call is handed to the resolver together with its arguments.
+	 *
+	 * @param prob     the problem whose variables the column tokens refer to
+	 * @param types    the token types
+	 * @param values   the token values
+	 * @param resolver builds the expressions for user function calls; may be null, in which case
+	 *                 user function calls are not supported
+	 * @return the expression
+	 * @throws IllegalArgumentException if the tokens do not form one expression, or contain a
+	 *                                  user function call the resolver does not resolve
+	 */
+	public static Expression parse(XpressProblem prob, int[] types, double[] values,
+			UserFunctionResolver resolver) {
 		SymbolicEvalStack stack = new SymbolicEvalStack(types.length);
 		for (int i = 0; i < types.length; ++i) {
 			Token token = Token.of(types[i], values[i]);
@@ -127,7 +171,15 @@
 				}
 				break;
 			default:
-				// user functions (11) are not known by id here; left brackets do not occur in postfix
+				if (token.getType() == USER_FUNCTION_TOKEN_TYPE && resolver != null) {
+					// RB, arguments (last first), user function
+					Expression call = resolver.resolve((int) token.getValue(), popArguments(stack));
+					if (call == null)
+						throw new IllegalArgumentException("unsupported token " + token);
+					stack.push(call);
+					break;
+				}
+				// user functions need a resolver; left brackets do not occur in postfix
 				throw new IllegalArgumentException("unsupported token " + token);
 			}
 		}
